The clock-in screen asks for its interstitial ad on every creation that gets past the config check. A rotation or any other recreation of the screen therefore puts the ad in front of the user again. Callers also have no way to open the screen without the ad, for example when they have just shown one themselves. The ad should appear at most once per visit. Launching code should be able to turn it off, and existing launches should keep their current behaviour. A simple way to open the screen from any context would also help.

Today `setupViews` does three jobs. It wires the recycler and the back button, it calls `FrontShowInterstitialAdManager.getInstance().showAd((Activity) this)` with no condition, and it hides the test button. The comment above the ad call says it plainly: the ad is shown once per `onCreate` that gets past the config check. `onCreate` has no way to tell a fresh launch from a recreation, and nothing from the launching intent reaches that call. A configuration change, or a restore after the process was killed, runs `onCreate` again, so the user sees the interstitial a second time for what is really the same visit.

The second gap is on the caller's side. The screen cannot be told to skip the ad. A screen that has just shown an interstitial before routing the user here has to accept a second ad right away, with nothing in between.

I want two inputs to decide whether the ad appears. The first is an intent extra, read with a default of true, so every launch that exists today still gets the ad. The second is a boolean field that records whether the ad has already been requested for this screen. `onSaveInstanceState` writes that field into the bundle and `onCreate` reads it back, so a recreation knows the ad already ran.

I could check `bundle != null` and skip the ad whenever the activity is restored. That is shorter, but it leans on an implicit rule. An explicit saved flag says what it means and stays correct if the rules around the ad change later. Combined with the extra, it keeps a clear meaning: the ad runs only when the intent allows it and it has not already run here. I keep the saved key private. It belongs to this class's own saved state, not to any protocol.

I take the ad call out of `setupViews` and put it in its own small private method. `onCreate` calls that method with its bundle after `setupViews` and before `observeViewModel`. This keeps `setupViews` about views only. It also lets the decision see the bundle without changing `setupViews`' signature for something unrelated to layout. The order shifts slightly: the test button is now hidden before the ad is requested instead of just after. That makes no visible difference, because the ad manager takes over the screen either way.

The config check still comes first in `onCreate`. The comment there says a disabled feature closes the screen without the ad or a view model, and that stays true, because the new method is only reached after the early `return`. That comment needs no change. The comment inside `setupViews` that describes the ad call goes away with the call. The new method gets a doc comment describing the two conditions, so nothing left behind describes the old unconditional behaviour.

For launching, I add a public constant for the extra and two static `start` methods. One takes only a context and opens the screen with the ad, matching today's behaviour. The other takes a boolean. When the context is not an `Activity`, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, which `startActivity` needs outside an activity. These need `android.content.Context` and `android.content.Intent` imports. `Activity` is already imported and used in the cast. Existing launch code that builds its own intent keeps working unchanged, because a missing extra reads as true.

Here is how the new code behaves in a few cases. On a plain launch with no extra, the bundle is null and the field starts false. `getBooleanExtra(EXTRA_SHOW_AD, true)` gives true, so `showAd` runs and the field becomes true. After a rotation, `onSaveInstanceState` stored true, so the restored field is true and the method returns before `showAd`. Under the current code the same rotation calls `showAd` a second time. On a launch through `start(context, false)`, the extra is false, so no ad appears and the field stays false. After a rotation the saved value is false, but the extra is still false, so no ad appears then either.

A few edge cases need care. The field records that the ad was requested, not that an ad was actually loaded and displayed. If the manager had nothing ready, a later rotation still will not try again. I think that is the right call, because the goal is at most one attempt per visit, not a retry loop on each rotation. A restore after process death carries the saved flag, so it behaves like a rotation and skips the ad. `getIntent()` is non-null for an activity started the normal way, so reading the extra needs no extra guard. `FlowerBaseActivity` probably does not depend on the saved state in any conflicting way, but I call `super.onSaveInstanceState` first so whatever it stores stays intact.

I leave alone the view cache, the header observer, the reward observer and the call to `refreshHeader`. None of them has anything to do with when the interstitial appears. The view model is still obtained once per `onCreate` through `ViewModelProviders`, so a recreation reuses it as it does today.

A test should pin down these cases. A first creation with no extra calls the ad manager once. A creation whose intent has the extra set to false never calls it. Recreating from a bundle in which the saved flag is true does not call it, whatever the extra says. The saved state written by `onSaveInstanceState` holds true after the ad ran and false when the extra turned it off. For the launch helper, a test should check that an application context produces an intent with the new-task flag and that an activity context does not. It should also check that the boolean reaches the extra unchanged.

@@ -10,6 +10,8 @@
 package com.oblario.coin.cn.clockin.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +40,42 @@
 import java.util.HashMap;
 
 public final class ClockInActivity extends FlowerBaseActivity {
+    /**
+     * Intent extra read in onCreate. When false the screen opens without the interstitial ad. A
+     * missing extra counts as true, so plain launches keep showing the ad.
+     */
+    public static final String EXTRA_SHOW_AD = "extra_show_ad";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
     private ClockInViewModel viewModel;
     /**
+     * True once the interstitial has been requested for this screen. Kept in the saved state so
+     * that a recreation, for example after a rotation, does not show the ad a second time.
+     */
+    private boolean adShown;
+    /**
      * Keyed by the boxed view id. Created on the first lookup, not in the constructor.
      */
     private HashMap viewCache2;
+
+    /**
+     * Opens the clock-in screen with the interstitial ad.
+     */
+    public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the clock-in screen, with or without the interstitial ad. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity.
+     */
+    public static void start(Context context, boolean showAd) {
+        Intent intent = new Intent(context, ClockInActivity.class);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Calls findViewById only when the cache has no view for the id. A stored null reads back as a
@@ -83,14 +116,29 @@
                 }
             });
         }
-        // Shown on every pass through setupViews, which means once per onCreate that gets past the
-        // config check.
-        FrontShowInterstitialAdManager.getInstance().showAd((Activity) this);
         Button button = (Button) findCachedView(R.id.btn_test);
         if (button != null) {
             // 8 is View.GONE, so the test button never shows.
             button.setVisibility(8);
         }
+    }
+
+    /**
+     * Shows the interstitial at most once per screen. The ad is skipped when the launching intent
+     * turned it off or when the saved state says it was already requested before a recreation.
+     */
+    private final void maybeShowInterstitial(Bundle bundle) {
+        if (bundle != null) {
+            this.adShown = bundle.getBoolean(STATE_AD_SHOWN, false);
+        }
+        if (this.adShown) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_AD, true)) {
+            return;
+        }
+        FrontShowInterstitialAdManager.getInstance().showAd((Activity) this);
+        this.adShown = true;
     }
 
     private final void observeViewModel() {
@@ -176,6 +224,13 @@
             return;
         }
         setupViews();
+        maybeShowInterstitial(bundle);
         observeViewModel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, this.adShown);
+    }
 }
